The mobile sign-up check applies its result to the login dialog even when the user has changed the number while the request was running. An "already registered" or invalid-number error then lands on a number that was never checked, and the password screen can open for a number the user has already corrected. Results that judge a number should take effect only while the mobile field still holds what it held when the check was sent. Otherwise only the Next button should recover, so the new number can be submitted. Connection errors and unrecognised codes should still be reported as today.

The reply to this check arrives some time after the request goes out, and the present code already allows for the field changing in between. The comment in onResponse says the enabled state is recomputed from the field's current text, and the doc on mobile says the sign-up screen receives the submitted number rather than whatever the field holds when the reply arrives. Yet after the button reset, onResponse goes from the network check straight into the switch on resp.bizCode, and nothing asks whether the answer still concerns the number on screen.

That is the cause of the problem. A code such as 11600 is a statement about one particular number, but its error is attached to a field that may now hold another. The user then reads a verdict on a number the server has not judged. For 10000 and 11601 the effect is arguably worse: the dialog gives way to a password screen for a number the user has just replaced.

Take an example. The user submits 5550100, notices a typo and changes it to 5550101 before the reply arrives with 11600. Under the present lines the spinner stops, Next is enabled because the field has text, and the already-registered error appears against 5550101. With the new check, the spinner stops and Next is enabled in the same way, but the method returns before the switch. The field stays clean and the user can send 5550101.

If the same reply comes while the field still reads 5550100, the remembered text and the current text are equal, so the switch runs and the error shows as it does now. The same holds when the user edits the field and then types the original number back: the comparison is on content, not on whether an edit took place, and the verdict really is about what is on screen. That is the behaviour I want, and it needs no text watcher.

The obvious comparison would be the field's text against mobile. I avoid it because mobile is the value prepared for the request, and the caller may have trimmed it or otherwise normalised it. If it differs from the raw text even by a space, every valid reply would be thrown away, which is far worse than the present fault. Instead the callback remembers the field's own text when it is constructed. The login dialog creates the callback inside the enqueue call that sends the request, so that moment matches the submission, and both sides of the comparison come from the same source.

The remembered value has to be a String copy. An editable field commonly returns a live buffer from getText(), and holding that object would mean comparing the buffer with itself, which always matches. The small reader I add turns the text into a String and treats null as empty. For the button this changes nothing, since TextUtils.isEmpty gives the same answer for null and for an empty string.

Not every reply is a verdict on the number. The connection dialog for an unsuccessful response or a missing body tells the user that the check did not work at all, and that remains useful after the field has changed, so the new test sits below that branch. onFailure likewise keeps its dialog. Codes that fall to default show resp.message in a toast, and this class cannot tell whether such a message concerns the number or something general, so hiding it could swallow a useful explanation. I leave it visible and say so beside the case.

The codes held back are therefore the ones the class knows to be about the number: 10000 and 11601, which open the password screen, 11600 for a registered number, 11000 and 11001 for an invalid one, and 11602 for a frozen account. I include the frozen dialog because it describes the account behind the old number, and making someone dismiss it after correcting a typo is the same confusion in another form. 11703 is not among them; it has no effect beyond the button reset either way, so testing it would add nothing.

I considered putting a condition into each case instead. That would scatter one rule over several branches and make it easy for a later code to miss it. A single predicate listing the verdict codes, consulted once before the switch, keeps the rule in one place. The cost is that a new number-related code has to be added in two spots, but if someone forgets the predicate, the result is simply today's behaviour for that code.

The two callbacks currently repeat the same opening: fetch the activity, check that it is alive and the fragment attached, stop the spinner, recompute the enabled state. That recomputation reads the field's text, which the callback now also needs at construction and in the comparison. I would rather have one reader of the field and one reset than two copies beside a third reading, so both callbacks share a method that restores the button and reports whether the dialog can still be used. Its condition is the exact negation of the existing one, and the order, spinner first and then enabled state, is unchanged.

Dropping a verdict must never leave the dialog stuck, which is why the reset still comes before everything else. If the user has cleared the field by the time the reply arrives, the texts differ, the verdict is dropped and Next stays disabled, just as an empty field leaves it today. A stray extra space also counts as a change. The price is one more tap on Next, which I accept over guessing at what counts as the same number. If the field reformats its own text after submission, the comparison would see a change too; I think that is unlikely, but it has to be checked.

The constructor keeps its signature, so the existing call compiles as it stands. What it gains is a read of the mobile field, which means the field must exist when the callback is created. The caller has just taken the number for the request, so that is probably always true there. The method that reads the text uses only fragment, and fragment is assigned before the call, so the initialisation order is sound. The header comment also needs a sentence, because its list of outcomes per code would otherwise read as unconditional.

Tests should pin down the pairing of code and field state. With the text unchanged, every verdict code should act as it does now; with it changed after construction, each of the six should leave the field without an error, open no screen and show no dialog, while the spinner stops. An unrecognised code, a missing body and a call to onFailure should still report after a change. Two more cases are worth having: text changed and then restored, which must count as unchanged, and a fake field returning the same mutable buffer each time, which would catch anyone who later drops the String copy.

@@ -3,7 +3,9 @@
  * AuthActivity to set a password for the new account. 11600 shows an already-registered error with
  * a log-in link, and invalid-number codes show mobile_error. A frozen account gets a dialog and
  * any other code a toast. Both callbacks restore the Next button before anything else: the spinner
- * stops and the button is enabled only when the mobile field has text.
+ * stops and the button is enabled only when the mobile field has text. A reply that judges the
+ * submitted number goes no further than that once the field holds a different text, because the
+ * user has moved on to another number. Network errors and unknown codes are reported regardless.
  */
 package app.auth.callback;
 
@@ -38,23 +40,29 @@
      * the field holds when the reply arrives.
      */
     public final String mobile;
+    /**
+     * The text of the mobile field when this callback was created, that is, when the request was
+     * sent. It is a copy, because the field's own text object may change as the user types.
+     */
+    private final String submittedText;
 
     public SignUpPhoneCallback(LoginDialogFragment fragment, String mobile) {
         this.fragment = fragment;
         this.mobile = mobile;
+        this.submittedText = currentText();
     }
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
-            fragment.nextButton.setLoading(false);
-            // The enabled state is recomputed from the field's current text. An empty field, for
-            // example, leaves Next disabled.
-            fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileEditText.getText()));
+        if (restoreNextButton()) {
             BaseResponse<JsonObject> resp = response.body();
             if (!response.isSuccessful() || resp == null) {
                 fragment.showNetworkErrorDialog();
+                return;
+            }
+            // The field was edited while the request was running, so the verdict belongs to a
+            // number that is no longer on screen. The user can submit the new one with Next.
+            if (isNumberVerdict(resp.bizCode) && !submittedText.equals(currentText())) {
                 return;
             }
             switch (resp.bizCode) {
@@ -88,6 +96,8 @@
                     dialog2.setCanceledOnTouchOutside(false);
                     dialog2.show();
                     break;
+                // An unknown code may concern something other than the number, so its message is
+                // shown even when the field has changed.
                 default:
                     ToastUtils.showTextToast(resp.message);
                     break;
@@ -98,10 +108,7 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
-            fragment.nextButton.setLoading(false);
-            fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileEditText.getText()));
+        if (restoreNextButton()) {
             fragment.showNetworkErrorDialog();
         }
     }
@@ -124,4 +131,46 @@
         builder.referrer = "signup_phone_password_page";
         ReportHelpers.submit(builder);
     }
+
+    /**
+     * Stops the spinner and recomputes the enabled state of the Next button. Returns false, and
+     * touches nothing, when the dialog can no longer be used.
+     */
+    private boolean restoreNextButton() {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+            return false;
+        }
+        fragment.nextButton.setLoading(false);
+        // The enabled state is recomputed from the field's current text. An empty field, for
+        // example, leaves Next disabled.
+        fragment.nextButton.setEnabled(!TextUtils.isEmpty(currentText()));
+        return true;
+    }
+
+    /**
+     * Returns a copy of what the mobile field holds now, or an empty string if it has no text.
+     */
+    private String currentText() {
+        CharSequence text = fragment.mobileEditText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether a code is a result for the submitted number itself: free to sign up, already
+     * registered, invalid or frozen.
+     */
+    private static boolean isNumberVerdict(int bizCode) {
+        switch (bizCode) {
+            case 10000:
+            case 11601:
+            case 11600:
+            case 11000:
+            case 11001:
+            case 11602:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
